The mileage and seat-count setters append every label to their lists on each call, even when the same keys are delivered again. When the main screen refreshes its reference data repeatedly, those lists keep growing with duplicate labels. Memory use and the work done per reload then scale with how many times the data has been loaded, not with how many entries it has. Reloading should leave the tables the same size as the data: one label per distinct key, in the order keys first arrived. Lookups by key must return exactly what they return today.

Today `setMileageArr` and `setSeatCountArr` walk the incoming `JSONArray`. For every well-formed element they put the key/value pair into the map and also `add` the value to the matching list. The map takes care of itself, because a repeated key just overwrites the old value. The list is never cleared, so every delivery of the same data stacks another full copy of the labels onto it. The existing comment says this outright: calling the setter twice adds the labels to the list again.

The main activity pushes both arrays into the singleton, probably each time it fetches the configuration. The reload path can therefore run more than once over the app's lifetime. Each run keeps everything the earlier runs left behind, so the cost of holding this data grows with every refresh. The lists are private and nothing reads them yet, so the duplicates buy nothing.

The cause is that the list and the map are kept in step by hand, and only the map has replace semantics. Clearing both at the top of each setter would be the obvious quick fix. It would also change what callers see, though. A key that an earlier array supplied and a later one omits would stop resolving. The detail and edit screens and the startup test all rely on `getMileageValue` and `getSeatCountValue` returning whatever has been loaded so far. I want the map to keep its merge behaviour exactly.

What I do instead is make the two maps `LinkedHashMap` instances. They stay assigned to the existing `HashMap` fields, which `LinkedHashMap` extends, so the field types and every `get` call stay as they are. A `LinkedHashMap` remembers the order in which keys were first inserted, and replacing a value leaves the key in its original position. The loop then only fills the map. After the loop, the label list is rebuilt once from `map.values()`: it is cleared, sized to the map, and filled. The list is now a function of the map: one label per distinct key, in first-arrival order, and it can never be larger than the number of keys ever seen.

Both setters have the same loop body, so I move it into one private helper. It takes the array, the target map and the target list, and the setters just delegate. The try/catch stays inside the loop with `e.printStackTrace()` exactly as before. An element missing "key" or "value" is still reported and skipped while the rest load. The `(JSONObject)` cast also stays as it is, so a non-object element still fails the same way it does now. I read `jArray.length()` once into a local rather than on every pass, which is free and fits the purpose.

Take an example. `setMileageArr` is called twice with [{"key":"1","value":"A"},{"key":"2","value":"B"}]. Under the present lines the map ends up as 1→A, 2→B and the list as [A, B, A, B]. A third call makes it six entries. Under the new lines the map is the same and the list is [A, B] after every call. Another case is a single array with a repeated key, [{"key":"1","value":"A"},{"key":"1","value":"C"}]. Today that gives the map 1→C and the list [A, C]. With the change the map is still 1→C and the list is [C]. The label sits where key "1" first appeared and carries its latest value.

Merging across calls keeps working. If the first call loads keys "1" and "2" and the second loads "2" and "3", then "1" still resolves, "2" takes the newer value, and the list holds three labels ordered 1, 2, 3. That matches what the map has always returned. The list's order now follows first-seen keys, not the raw sequence of all deliveries. No caller reads the list, so nothing outside the class notices the difference.

Displacement is filled once in the constructor with four distinct keys, and it already has no duplication. I leave its `HashMap` and list alone. Threading is no worse than before. Both the old and new setters mutate unsynchronized collections, and the clear-and-refill of the list is not visible to anyone because the list has no reader.

A few comments need mending. The setter comment about appending becomes false, so it is replaced by one that explains the first-arrival order and the example lookup. The try comment moves with the loop into the helper. The seat-count note about the shared element shape stays on its setter. The class comment says each category keeps a list of labels in insertion order. That is still broadly true, but I sharpen it to say there is one label per key, ordered by the key's first arrival, since that is now the guarantee.

A test should call `setMileageArr` twice with the same two-element array and check that `getMileageValue("1")` and `getMileageValue("2")` return "A" and "B". Since the list is private, it is best observed through reflection or a future getter; it should hold exactly two entries. A second case should load keys "1" and "2" and then "2" and "3". It should check that "1" still returns its first value and that "2" returns the newer one. It should also check that an element lacking "value" is skipped without stopping the elements after it.

@@ -1,7 +1,8 @@
 /*
  * Singleton of lookup tables that turn numeric string keys into Chinese display labels for car
  * displacement, mileage and seat count. Each category has a key-to-label map plus a list of labels
- * kept in insertion order. Displacement is filled in the constructor. Mileage and seat count stay
+ * kept in insertion order; for mileage and seat count the list holds one label per key, ordered by
+ * the key's first arrival. Displacement is filled in the constructor. Mileage and seat count stay
  * empty until their setters receive JSON arrays of key/value objects, so their lookups return null
  * before that.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +38,10 @@
     private StaticCommonInfo()
     {
         seatCountArr = new ArrayList<String>();
-        seatCountMap = new HashMap<String, String>();
+        // Linked maps keep keys in first-arrival order, so the label lists can be rebuilt from them.
+        seatCountMap = new LinkedHashMap<String, String>();
         mileageArr = new ArrayList<String>();
-        mileageMap = new HashMap<String, String>();
+        mileageMap = new LinkedHashMap<String, String>();
         displaceMentArr = new ArrayList<String>();
         displaceMentMap = new HashMap<String, String>();
         
@@ -90,46 +93,42 @@
     
     public void setMileageArr(JSONArray jArray)
     {
-        // Appends rather than replaces, so calling this twice adds the labels to the list again.
-        // In the map, a repeated key keeps only the last value.
-        for (int i = 0; i < jArray.length(); i++)
+        // Merges into what is already loaded: a repeated key keeps only the last value and its label
+        // stays where the key first appeared, so loading the same array again changes nothing.
+        // For example, [{"key":"1","value":"A"}] makes getMileageValue("1") return "A".
+        loadLabels(jArray, mileageMap, mileageArr);
+    }
+    
+    public void setSeatCountArr(JSONArray jArray)
+    {
+        // Expects the same {"key","value"} element shape as the mileage array.
+        loadLabels(jArray, seatCountMap, seatCountArr);
+    }
+    
+    private void loadLabels(JSONArray jArray, HashMap<String, String> map, ArrayList<String> labels)
+    {
+        int length = jArray.length();
+        for (int i = 0; i < length; i++)
         {
             // The try sits inside the loop, so an element missing "key" or "value" is logged and
-            // skipped while the rest still load. For example, [{"key":"1","value":"A"}] makes
-            // getMileageValue("1") return "A".
+            // skipped while the rest still load.
             try
             {
                 JSONObject obj = (JSONObject)jArray.get(i);
                 String key = obj.getString("key");
                 String value = obj.getString("value");
-                mileageMap.put(key, value);
-                mileageArr.add(value);
+                map.put(key, value);
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
         }
-    }
-    
-    public void setSeatCountArr(JSONArray jArray)
-    {
-        for (int i = 0; i < jArray.length(); i++)
-        {
-            try
-            {
-                // Expects the same {"key","value"} element shape as the mileage array.
-                JSONObject obj = (JSONObject)jArray.get(i);
-                String key = obj.getString("key");
-                String value = obj.getString("value");
-                seatCountMap.put(key, value);
-                seatCountArr.add(value);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // The map keeps first-arrival order, so the list is rebuilt once from it instead of growing
+        // with every call.
+        labels.clear();
+        labels.ensureCapacity(map.size());
+        labels.addAll(map.values());
     }
     
 }
